Several waits in these socket tests do not end on the event they stand for. Waiting for a state code can go on forever while the client keeps passing other codes. A peer that fails to bind says nothing, so the test times out later with a bare null. The release test accepts the end of any client thread, even one left by an earlier test. Every wait should have an overall limit, finish only on its own event and say what went wrong. The restart test should also see the client itself connected. No existing check may become weaker.

The tests talk to a real peer over a real socket, so most of what they do is wait. A wait is only as good as the condition that ends it, and four of them here have a condition that is too loose, or no useful way to fail. I treat them as one problem, since the result is the same each time: a hang, a misleading failure, or a pass that proves less than the test name says.

The worst is `waitFor`. Its loop polls `states` with a 20 second timeout and goes round again whenever a code arrives that is not the wanted one. The timeout belongs to each poll and not to the loop. As long as some code arrives within every 20 seconds, the loop never gets a null and never ends.

That is not a far-fetched case. A client that retries a connection probably passes a code when an attempt starts and another when it fails. Suppose `waitFor(2)` runs while the codes 1 and 0 alternate once a second. Today each poll returns after about a second with a code that is neither null nor 2, so the test hangs until someone kills the build, and nothing says which codes went by.

I want a limit on the whole wait. The file already bounds its other loops by counting short sleeps, so I do the same: 1000 turns, each polling for at most 20 ms. With the same alternating codes, nearly all turns are empty polls, and after about 20 seconds the assertion fails with the list of codes passed. When 2 does arrive, the loop stops at once, as now. A turn that yields a code is shorter than 20 ms, so a burst uses turns up faster than time, but a thousand codes in one wait would be a failure worth seeing anyway.

An obvious alternative is a timeout on each test annotation. JUnit then runs the test body on a separate thread, which is a poor match for a Robolectric runner, where the main thread probably matters to the client. It also would not tell which codes went by. Bounding the wait itself is smaller and gives the better message.

The second weak wait is the one for the peer's port in `start`. It loops while `getPort()` is 0, for at most two seconds, and then builds the URL whatever the value is. If the peer is slow, the client gets port 0. There is also a narrower gap: a Java server socket that is open but not yet bound reports -1 as its local port. If the library passes that value on, as I believe it does, the loop ends early, because -1 is not 0, and the URL is wrong.

The cause of both is that the test guesses from outside something the peer knows. `onStart()` is the library's own signal that the server is up, and it is empty today. So is `onError`, which means that a failed bind vanishes. I let `onStart()` complete a future with the port, and let `onError` complete it exceptionally when there is no connection attached, which is how the library reports trouble with the server itself. Errors on a single connection still do nothing there.

With that, starting a peer becomes one call that returns the bound port or throws. For port 0 the returned value is the port the system picked. For a fixed port that is still taken, the bind exception comes out as the cause of the failure straight away. Errors without a connection that arrive after a good start do not matter, because a completed future ignores later completions.

This pays off most in the test that brings a peer back on the same port. There `peer.start()` returns immediately and a failed bind is lost, so the test waits 20 seconds and reports that it expected t1 but got null, which points at the client when the peer is at fault. The new call fails before the client is even consulted. I also compare the returned port with the one asked for, as the client only knows the old address.

That same test ends when the peer has seen the handshake, which is the peer's half of the story. `start` follows its own t1 check with `waitFor(2)`, and I do the same here. The 2 from the first connection has already been taken off the queue by `start`, so the next one has to come from the new connection. Codes passed while the peer was away are skipped, and this is precisely the place where an unbounded loop would hurt.

The third wait is in the release test. It counts live threads named WebSocketThread, releases the client, and stops polling once the connections are gone and the count differs from before. Since `stop` closes its client and does not release it, a thread from an earlier test may still be alive or just ending when this test runs. Take a count of 2, one old thread and one belonging to this client. If the old one ends during the wait, the count is 1, the assertion for `before - 1` holds, and the test passes although the client's own thread is still running. If both end between two checks, the count is 0 and the test fails although the release worked.

Counting cannot tell these apart, so I compare the threads themselves. `start` takes the set of such threads just before the client is created, and whatever is not in that set belongs to this client. The test first requires exactly one such thread, which keeps the demand that there is something to end. It then waits until every live thread with that name is among the earlier ones. In the example, the old thread ending changes nothing and only the end of the client's own thread satisfies the wait. A replacement thread started during release would fail it as well, just as an unchanged count does today.

I assume here that each client creates its own thread and does not share one between instances. The present expectation of exactly one fewer after a release suggests that, and if it were wrong, the check for one thread would say so plainly. The limit of five seconds stays, now applied separately to the connection and the thread, and each has its own message.

One consequence needs care. `start` can now throw before the client exists, and JUnit still runs the `@After` method in that case. `stop` calls `client.close()` first, so it would fail on the missing client, add a second error beside the useful one, and never stop the peer. It therefore closes the client only if there is one, and stops the peer in either case. For a test that started normally the order remains client first, then peer.

@@ -19,12 +19,16 @@
 import com.renrivel.websocket.entity.WsResult;
 import app.websocket.common.ErrorResponseParser;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.function.LongSupplier;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -41,12 +45,19 @@
     private final BlockingQueue<String> opened = new LinkedBlockingQueue<>();
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
     private final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+    /**
+     * Client threads alive just before this test's client was created. They were left by earlier
+     * tests and may end at any moment.
+     */
+    private Set<Thread> earlierThreads;
     private Peer peer;
     private Client client;
 
     /** Answers "echo" with its arg, "fail" with an err, and pushes "note" on "poke". */
     static class Peer extends WebSocketServer {
         final BlockingQueue<String> opened;
+        /** Completes with the port once the peer listens, or with the error that prevented it. */
+        final CompletableFuture<Integer> bound = new CompletableFuture<>();
         /**
          * Port 0 lets the system pick a free port, which is read later through getPort.
          * Reuse-address lets a second Peer bind the same port soon after the first one stops, as
@@ -59,8 +70,23 @@
          */
         @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { opened.add(handshake.getFieldValue("X-Token")); }
         @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
-        @Override public void onError(WebSocket conn, Exception ex) { }
-        @Override public void onStart() { }
+        /**
+         * An error without a connection concerns the server itself, such as a port that is taken.
+         * Before onStart() it ends the wait in startAndAwaitPort(); after it, bound is complete and
+         * ignores the error.
+         */
+        @Override public void onError(WebSocket conn, Exception ex) {
+            if (conn == null) bound.completeExceptionally(ex);
+        }
+        @Override public void onStart() { bound.complete(getPort()); }
+        /**
+         * Starts the peer and returns its port once it listens. A failed bind is thrown at once as
+         * the cause of an ExecutionException.
+         */
+        int startAndAwaitPort() throws Exception {
+            start();
+            return bound.get(20, TimeUnit.SECONDS);
+        }
         @Override public void onMessage(WebSocket conn, String message) {
             JsonObject req = JsonParser.parseString(message).getAsJsonObject();
             // Every message is read as a JSON object with id and act; an act other than echo, fail
@@ -106,11 +132,11 @@
 
     @Before public void start() throws Exception {
         peer = new Peer(opened, 0);
-        peer.start();
-        // Waits up to 100 × 20 ms, two seconds, for the bound port to replace 0 before the URL is
-        // built.
-        for (int i = 0; i < 100 && peer.getPort() == 0; i++) Thread.sleep(20);
-        client = new Client("ws://127.0.0.1:" + peer.getPort());
+        // The URL is built only from a port that the peer already listens on.
+        int port = peer.startAndAwaitPort();
+        // Taken before the client exists, so any such thread outside this set is the client's own.
+        earlierThreads = clientThreads();
+        client = new Client("ws://127.0.0.1:" + port);
         // Subscribing before connect() queues the codes passed while connecting, which waitFor
         // then reads.
         client.getState().subscribe(s -> states.add(s.getCode()));
@@ -123,16 +149,39 @@
     }
 
     @After public void stop() throws Exception {
-        client.close();
+        // JUnit calls this even when start() threw. If the peer could not bind, there is no client
+        // yet, and the peer still has to be stopped.
+        if (client != null) client.close();
         peer.stop(1000);
     }
 
     private void waitFor(int state) throws InterruptedException {
-        Integer s;
-        // Discards codes until the wanted one arrives. A poll that times out after 20 s returns
-        // null, which ends the loop and fails the assertion with null.
-        do s = states.poll(20, TimeUnit.SECONDS); while (s != null && s != state);
-        assertEquals(Integer.valueOf(state), s);
+        List<Integer> passed = new ArrayList<>();
+        Integer s = null;
+        // Discards codes until the wanted one arrives. The limit of 1000 × 20 ms, about 20 s, is
+        // for the whole wait, so a client that keeps passing other codes while it retries cannot
+        // hold the test forever. The failure message lists the codes that went by.
+        for (int i = 0; i < 1000 && (s == null || s != state); i++) {
+            s = states.poll(20, TimeUnit.MILLISECONDS);
+            if (s != null) passed.add(s);
+        }
+        assertEquals("state codes passed: " + passed, Integer.valueOf(state), s);
+    }
+
+    /**
+     * Checks done every 20 ms, up to 250 times or about five seconds, and fails with the given
+     * problem if it does not come true.
+     */
+    private static void waitUntil(String problem, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) Thread.sleep(20);
+        assertTrue(problem, done.getAsBoolean());
+    }
+
+    /** All live threads named WebSocketThread, whichever client they belong to. */
+    private static Set<Thread> clientThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("WebSocketThread"))
+                .collect(Collectors.toSet());
     }
 
     @Test public void requestGetsItsReplyAndPushesReachTheDispatcher() throws Exception {
@@ -145,15 +194,16 @@
     }
 
     @Test public void releaseClosesTheConnectionAndEndsItsThread() throws Exception {
-        // Counts live threads named WebSocketThread.
-        LongSupplier threads = () -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("WebSocketThread")).count();
-        long before = threads.getAsLong();
+        // Compares the threads themselves and not their number: a thread left by an earlier test
+        // may end during this one and must not pass for the client's own.
+        Set<Thread> own = clientThreads();
+        own.removeAll(earlierThreads);
+        assertEquals("threads of this client: " + own, 1, own.size());
         client.release();
-        // Polls up to 250 × 20 ms, five seconds, until the peer has no connections and the thread
-        // count has changed.
-        for (int i = 0; i < 250 && (!peer.getConnections().isEmpty() || threads.getAsLong() == before); i++) Thread.sleep(20);
-        assertTrue(peer.getConnections().isEmpty());
-        assertEquals(before - 1, threads.getAsLong());
+        waitUntil("the peer still has a connection", () -> peer.getConnections().isEmpty());
+        // Also fails if release() left a new thread in place of the old one.
+        waitUntil("a thread of this client is still running",
+                () -> earlierThreads.containsAll(clientThreads()));
     }
 
     @Test public void reconnectsAfterThePeerDrops() throws Exception {
@@ -174,8 +224,12 @@
         peer.stop(1000);
         Thread.sleep(3000);
         peer = new Peer(opened, port);
-        peer.start();
+        // Throws here if the port cannot be bound again, so that the client is not blamed for it.
+        assertEquals(port, peer.startAndAwaitPort());
         assertEquals("t1", opened.poll(20, TimeUnit.SECONDS));
+        // The handshake is the peer's view. The code shows that the client is connected as well;
+        // start() already took the 2 of the first connection off the queue.
+        waitFor(2);
     }
 
     @Test public void aClosedSocketReportsTheRequestAsFailed() throws Exception {
